When the wallpaper database read behind this grid fails, nothing handles the error. RxJava treats it as unhandled and the app can crash, and otherwise the loading animation and the pull-to-refresh spinner never stop. A failed load should be logged and leave the page usable.

Each case in `loadByType` builds a `Single` that reads on the IO scheduler and observes on the main thread. It then calls `observed.doOnSuccess(listener).subscribe()`. The bare `subscribe()` has no error consumer. In RxJava 3, an error from `findFavoriteByType` or from the hand-built Room query in the history case goes to the global error handler as an unhandled error, which normally brings the process down. Even if that handler is overridden, the success path never runs. That path is the only thing that hides `loadingView` and calls `swipeRefresh.setRefreshing(false)`. It is probably the listener's `accept`, judging by what the listener does with the fragment's fields. So the user is left with an animation that never ends, and after a pull-to-refresh, a spinner that never stops.

I want a proper error consumer on all three subscriptions. Adding `doOnError` before the bare `subscribe()` would still leave the error unhandled at the end of the chain, so that does not work. Instead I use `subscribe(listener, this::onLoadFailed)`. The listener already serves as the success consumer. The new private `onLoadFailed` runs on the main thread, because `observeOn` delivers errors there too. It logs under the same tag the fragment already uses, with the query and the throwable. It hides `loadingView`, shows `recyclerView` and stops the refresh. Whatever the adapter holds then becomes visible. After a first failed load that is nothing, so the adapter's empty view appears. After a failed refresh it is the list from the last successful load. The comment above the first subscription talks about `doOnSuccess` and the bare `subscribe()`, so it has to be rewritten.

Take a resume with query `favorite_static`. Today a successful read fills the grid. With the new subscription that is the same, because `listener.accept` still receives the list. Now take `favorite_history` with the read throwing, for example on a missing column. Today that means an unhandled-error crash or an endless animation. With the new error consumer the error is logged, the loading view becomes `View.GONE`, the grid becomes `View.VISIBLE` and refreshing stops.

The empty-query default still subscribes to nothing; that behaviour is documented, and I leave it alone. A test should force the DAO to throw and then assert that `loadingView` is `GONE`, `recyclerView` is `VISIBLE` and no crash occurs.

@@ -122,9 +122,9 @@
                 Scheduler scheduler = AndroidSchedulers.mainThread();
                 Single<List<WallpaperBean>> observed = single
                         .observeOn(scheduler);
-                // `doOnSuccess` hands the list to the listener's `accept`; the bare `subscribe()`
+                // The listener's `accept` gets the list and `onLoadFailed` any error; subscribing
                 // is what starts the read.
-                observed.doOnSuccess(listener).subscribe();
+                observed.subscribe(listener, this::onLoadFailed);
                 break;
             }
             case "favorite_live": {
@@ -133,7 +133,7 @@
                 Scheduler scheduler = AndroidSchedulers.mainThread();
                 Single<List<WallpaperBean>> observed = single
                         .observeOn(scheduler);
-                observed.doOnSuccess(listener).subscribe();
+                observed.subscribe(listener, this::onLoadFailed);
                 break;
             }
             case "favorite_history": {
@@ -153,13 +153,24 @@
                 Scheduler scheduler = AndroidSchedulers.mainThread();
                 Single<List<WallpaperBean>> observed = single
                         .observeOn(scheduler);
-                observed.doOnSuccess(listener).subscribe();
+                observed.subscribe(listener, this::onLoadFailed);
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Error path for `loadByType`, delivered on the main thread: stops the loading animation and
+     * any refresh in progress so the list (or the adapter's empty view) shows instead.
+     */
+    private void onLoadFailed(Throwable error) {
+        Log.e("FavoriteListFragment", "loadByType failed for query " + this.query, error);
+        this.loadingView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.swipeRefresh.setRefreshing(false);
     }
 
     @Override
